The share button on the inspiration detail page does nothing useful. It opens a bottom sheet of share entries, but tapping any entry only closes the sheet. It can also be opened before the detail has loaded, and quick repeated taps stack several sheets. Sharing should send a readable plain-text summary of the inspiration through the system share sheet. The summary should cover the title, community, house type, style, area, designer, cover image and the 3D address when there is one, and leave out empty fields. Tapping share before the detail has arrived should show a short wait message instead of opening the sheet.

Today the share icon's click case calls showShareDialog unconditionally. That method inflates the share layout and builds a MyBottomDialog with 300 ms animations. It fills a four-column grid from InitDatas.initShare(), and gives both the item listener and the cancel view the same body, dialog.dismiss(). Its own javadoc says that no share action runs. So the page advertises sharing, but every entry behaves exactly like cancel. That is the gap I want to close.

The content worth sharing is already on this screen. mInspirationBean holds the title, village name, house type name, decorate style name, house area, thumbnail image, three-image address and designer name once the detail branch of dataResult has run. mDesignerDetailBean may later supply a better designer name, because the getDesignerInfo branch overwrites the displayed name with it. A share action can be built entirely from state the activity already keeps, without a new presenter call.

The project has no third-party share SDK that this screen can call. The entries from InitDatas.initShare are probably per-platform targets, but nothing here wires them to anything. The dependable route is the platform's own share intent: an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. This needs only two new imports from android.content, Intent and ActivityNotFoundException. Every entry in the grid leads to the same chooser, so the user picks the concrete app there. I prefer that over guessing at what each grid position means. If the entries ever gain real per-platform handling, the item listener is the single place that changes.

The text itself goes in its own method, buildShareText, which takes the bean. It appends one line per field through a small appendShareLine helper. That helper skips empty values and puts a newline only between lines that exist. This matters because the detail branch already has to guard against null and empty strings for the same fields, with its isEmpty ternaries. Without the same care the shared text would contain lines like a bare "户型：" or the literal word null. The style gets the same "、" to "|" replacement the page shows, so a style of "现代、简约" is shared as "现代|简约", matching the screen.

The area needs special handling, because the page builds its label by plain concatenation, getHouseArea() + "m²". I do not want to assume whether that getter returns a number or a string. I convert it with String.valueOf, which works for either, and skip the line when the result is empty or the text "null". Then a missing area never produces "nullm²" in a message sent to someone else.

For the designer I add currentDesignerName. It returns the designer record's name when getDesignerInfo has delivered one with a non-empty name, and otherwise the detail's getDesignName. This is the same precedence the page uses for the visible name, so the shared text agrees with what the user sees. It leaves out the "示例官方设计师" prefix, which is a display decoration rather than part of the name.

The cover line concatenates ImageConfig.NETWORK_IMAGE_HEAD with the thumbnail, exactly as arc_view.setImageUrl does. It appears only when the thumbnail is non-empty, so the bare prefix is never sent. The 3D line passes getThreeImage through appendShareLine, so it disappears when that address is empty. This matches the way the detail branch hides img_3d in the same case.

Take an example bean with title "A", village "B", an empty house type, style "现代、简约", area 90, designer name "C", a thumbnail "x.jpg" and no three-image. It produces six lines: "A", "小区：B", "风格：现代|简约", "面积：90m²", "设计师：C", followed by the cover line with the image prefix and "x.jpg". There is no house type line and no 3D line. Under the present lines the same tap on any grid entry closes the sheet and nothing else happens.

The subject extra uses the title when it is non-empty and falls back to "灵感详情", the same caption the 3D click passes to WebActivity. The chooser title is "分享到". startActivity sits in a try that catches ActivityNotFoundException and shows "没有可用的分享应用", because a stripped-down device may have no target at all.

The second weakness is timing. The detail arrives asynchronously in dataResult, and until then mInspirationBean is null. The share case in handle should therefore check the bean first. When it is missing, the case shows "详情加载中，请稍后再试" and returns without opening the sheet. shareInspiration repeats the same check before reading the bean. That makes it safe even if it is called by some other path later, and keeps the message identical. For example, tapping share 100 ms after opening the page, before the detail answer, gives this toast under the new lines. Under the present lines it gives a sheet whose entries all do nothing.

The third weakness is stacking. Every tap builds a fresh MyBottomDialog, so two quick taps leave two sheets on top of each other. The dialog also has no owner once showShareDialog returns, so destroy cannot dismiss it if the activity finishes while it is open. I keep the current dialog in an mShareDialog field. showShareDialog dismisses any previous one before building the next, and destroy dismisses it next to the existing EventBus unregister. I deliberately call only dismiss, which the file already uses and which is harmless on a dialog that has already closed, rather than relying on other dialog state queries.

Several comments become false and need mending. The class header should mention that sharing sends a text summary through the system sheet. The mInspirationBean doc lists the paths that read the bean, and share joins that list. The mDesignerDetailBean doc should say that the share text prefers it as well. The showShareDialog javadoc currently states that no share action runs, and it must describe the new behaviour. The visible page is otherwise untouched. The detail, collection, designer and scroll logic keep their results, texts and order, and nothing about requests to the presenter changes.

A test should pin a few things down. A bean with every field filled yields all lines in the fixed order. Empty and null fields, including an area reported as null, produce no line and no stray blank lines. The style replacement matches the displayed text. The designer name switches to the designer record once one is present. On the behaviour side, tapping share before the detail loads must show the wait toast and open no sheet. Two taps in a row must leave a single sheet. Tapping any grid entry must close the sheet and fire a chooser whose intent carries ACTION_SEND, text/plain and the built text.

@@ -5,10 +5,14 @@
  * content, the cover image, the designer avatar and the collection icon, and keeps the loaded bean
  * in mInspirationBean, which the click cases in handle read. An EventMsg with code 1014 reloads
  * the detail. Scrolling fades in the title bar, and once the offset passes 150 pixels it swaps the
- * icons, the title and the status-bar style.
+ * icons, the title and the status-bar style. The share icon opens a bottom sheet once the detail
+ * has loaded; any entry in it hands a plain-text summary of the inspiration to the system share
+ * sheet.
  */
 package com.elnora.ydh.agents.ydh02723208.ui.inspiration;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -101,15 +105,21 @@
     private String mId;
 
     /**
-     * Null until the first successful detail result arrives; the location, designer, 3D and
-     * collection paths read it.
+     * Null until the first successful detail result arrives; the location, designer, 3D,
+     * collection and share paths read it.
      */
     private InspirationBean mInspirationBean;
     /**
      * Filled only by a getDesignerInfo result, which then overwrites the avatar and name that the
-     * detail result set.
+     * detail result set. The share text prefers its designer name for the same reason.
      */
     private DesignerDetailBean mDesignerDetailBean;
+
+    /**
+     * The share sheet most recently opened, kept so a second tap on the share icon closes it
+     * before another one is built, and so destroy can dismiss it before the window goes away.
+     */
+    private MyBottomDialog mShareDialog;
 
     /**
      * Opens this screen through AppManager with the id as its argument; init expects to find it
@@ -213,6 +223,11 @@
     public void destroy() {
         // Balances the EventBus registration made in init.
         EventBus.getDefault().unregister(this);
+        // A share sheet still open when the screen goes away is closed with it.
+        if (mShareDialog != null){
+            mShareDialog.dismiss();
+            mShareDialog = null;
+        }
     }
 
     @Override
@@ -248,7 +263,13 @@
                 finish();
                 break;
             case R.id.share:
-                showShareDialog();
+                // Sharing needs the loaded detail to build its text, so an early tap only asks
+                // the user to wait instead of opening the sheet.
+                if (mInspirationBean == null){
+                    showToast("详情加载中，请稍后再试");
+                }else {
+                    showShareDialog();
+                }
                 break;
             case R.id.to_designer:
                 break;
@@ -391,13 +412,18 @@
 
     /**
      * Builds a bottom dialog with 300 ms enter and exit animations, listing the entries from
-     * InitDatas.initShare in a four-column grid. Tapping any entry or the cancel view only
-     * dismisses the dialog; no share action runs here.
+     * InitDatas.initShare in a four-column grid. Tapping any entry dismisses the dialog and opens
+     * the system share sheet with the text from buildShareText; the cancel view only dismisses
+     * it. A sheet left over from an earlier tap is closed first, so two never stack.
      */
     private void showShareDialog() {
 
+        if (mShareDialog != null){
+            mShareDialog.dismiss();
+        }
         View sharelayout = View.inflate(this, R.layout.share_dialog_layout, null);
         MyBottomDialog dialog = new MyBottomDialog(this);
+        mShareDialog = dialog;
         dialog.setContentView(sharelayout);
         dialog.inDuration(300);
         dialog.outDuration(300);
@@ -409,6 +435,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 dialog.dismiss();
+                // No platform SDK is wired here, so every entry leads to the system share
+                // sheet, where the user picks the concrete app.
+                shareInspiration();
             }
         });
         RecyclerView recyclerView = sharelayout.findViewById(R.id.recycler);
@@ -424,4 +453,79 @@
         });
 
     }
+
+    /**
+     * Hands the text built by buildShareText to the system share sheet. The loaded detail is
+     * required; without it a toast appears and nothing is sent. Devices with no app able to take
+     * plain text get a toast instead of a crash.
+     */
+    private void shareInspiration() {
+        InspirationBean bean = mInspirationBean;
+        if (bean == null){
+            showToast("详情加载中，请稍后再试");
+            return;
+        }
+        String title = bean.getTitle();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, TextUtils.isEmpty(title) ? "灵感详情" : title);
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(bean));
+        try {
+            startActivity(Intent.createChooser(send, "分享到"));
+        }catch (ActivityNotFoundException e){
+            showToast("没有可用的分享应用");
+        }
+    }
+
+    /**
+     * Builds the plain-text summary that is shared: the title, then one line each for the
+     * community, house type, style, area and designer, then the cover image and, when present,
+     * the 3D address. Empty fields are left out, so no line ever shows a bare label or the text
+     * "null". The style uses the same "、" to "|" replacement as the page.
+     */
+    private String buildShareText(InspirationBean bean) {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, "", bean.getTitle());
+        appendShareLine(builder, "小区：", bean.getVillageName());
+        appendShareLine(builder, "户型：", bean.getHouseTypeName());
+        String style = bean.getDecorateStyleName();
+        appendShareLine(builder, "风格：", TextUtils.isEmpty(style) ? "" : style.replace("、","|"));
+        // String.valueOf accepts the area whether it is a number or a string; a missing value
+        // comes out as "null" and is skipped.
+        String area = String.valueOf(bean.getHouseArea());
+        if (!TextUtils.isEmpty(area) && !"null".equals(area)){
+            appendShareLine(builder, "面积：", area + "m²");
+        }
+        appendShareLine(builder, "设计师：", currentDesignerName());
+        if (!TextUtils.isEmpty(bean.getThumbnailImage())){
+            appendShareLine(builder, "封面：", ImageConfig.NETWORK_IMAGE_HEAD + bean.getThumbnailImage());
+        }
+        appendShareLine(builder, "3D：", bean.getThreeImage());
+        return builder.toString();
+    }
+
+    /**
+     * The designer name as the page shows it, without its display prefix: the designer record's
+     * name when getDesignerInfo has delivered one, otherwise the name carried by the detail.
+     */
+    private String currentDesignerName() {
+        if (mDesignerDetailBean != null && !TextUtils.isEmpty(mDesignerDetailBean.getDesignerName())){
+            return mDesignerDetailBean.getDesignerName();
+        }
+        return mInspirationBean == null ? "" : mInspirationBean.getDesignName();
+    }
+
+    /**
+     * Appends label and value as one line, starting a new line only when text is already there.
+     * An empty value adds nothing at all.
+     */
+    private void appendShareLine(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)){
+            return;
+        }
+        if (builder.length() > 0){
+            builder.append('\n');
+        }
+        builder.append(label).append(value);
+    }
 }
